The model, brand and OS version of the device, together with the app version "6.2.0" and the build type "release", are written out separately in each of the six log methods that attach the context fields. Raising the version for a release therefore means changing the same literal in six places, and a missed one makes a single event report an old version with no error. These five fields should be defined once and shared by all six events. Every event must keep sending the same keys with the same values, and the signatures of the log methods must not change.

Each of the six context-carrying log methods fills its Bundle with its own fields and then with a common block: country, hour_of_day, day_of_week, the device and build fields, language, screen_resolution and timezone_offset. The KDoc on logChannelSwitch says so openly: the block is repeated in each of the six methods, and a new context field has to be added to every copy. In the middle of that block sit five lines that are identical everywhere: device_model, device_brand, os_version, app_version and build_type.

The worst part of the repetition is app_version. It is the literal "6.2.0", not a value read from the running build, so someone has to edit it by hand for a release. Because every copy compiles on its own, nothing catches a copy that was forgotten. The data then looks as if some users still run the old version, but only for one kind of event, which is hard to recognise as a mistake in the code.

I want one private extension function on Bundle, putDeviceAndBuild, that holds exactly these five puts. Each method already builds its Bundle inside an apply block, so the call fits there as a single line among the other put calls, with the Bundle as the implicit receiver. I place the call where the five lines stand now, between day_of_week and language. The keys are therefore put in the same sequence as before, although the meaning of a Bundle does not depend on that.

The repeated block as a whole could move into the function too, and that would remove more lines. I draw the boundary at the device and build fields because they are constant while the process runs: Build.MODEL, Build.BRAND and Build.VERSION.RELEASE do not change, and the other two are literals. The clock, locale, time zone and resolution fields can differ between two events and are read at the moment of logging. Leaving them in the methods keeps this step small and still solves the release problem completely. A shared constant for the version alone would be smaller again, but the other four lines would remain copied.

Take logScreenNavigation("LiveTV") on a device whose Build.VERSION.RELEASE is "13". Today its bundle gets os_version "13", app_version "6.2.0" and build_type "release" from puts written inside that method. With the shared function it gets the same three values, and the model and brand still come from Build.MODEL and Build.BRAND. Now suppose the next version is "6.3.0" and the literal is updated everywhere except in logChannelSwitch. Under the present code, channel switches go on reporting "6.2.0" while the other five events report "6.3.0". Afterwards there is only one literal to change, so that mismatch cannot arise.

Two comments depend on the present layout. The remark that app version and build type are literals belongs next to those puts, so it moves with them into the function. The KDoc on logChannelSwitch would become partly false, since the device and build fields are no longer copied. I reword it to say that only a new clock, locale or screen field still has to be added to every copy.

Callers should notice nothing. The screens call logScreenNavigation with a section name, and PlayerHostActivity calls logChannelSwitch with a stream id and a label; both signatures stay as they are. I deliberately keep the "6.2.0" and "release" values too. Reading the version from the build would change what is reported, and that is a separate decision.

A test should capture the Bundle of each of the six events and check that all five keys are present, with app_version "6.2.0", build_type "release" and the other three equal to the Build values. It should also check that country, hour_of_day, day_of_week, language, screen_resolution and timezone_offset are still there, because those puts surround the replaced lines and would be the easiest to lose by accident.

@@ -58,6 +58,20 @@
         analytics.logEvent("screen_view", bundle)
     }
 
+    /**
+     * Puts the device and build fields shared by the six events below. Context fields that can
+     * change between two events are put by the log methods themselves.
+     */
+    private fun Bundle.putDeviceAndBuild() {
+        putString("device_model", Build.MODEL)
+        putString("device_brand", Build.BRAND)
+        putString("os_version", Build.VERSION.RELEASE)
+        // App version and build type are literals, so they report the same values whatever
+        // build is actually running.
+        putString("app_version", "6.2.0")
+        putString("build_type", "release")
+    }
+
     // Evenimentele de mai jos adaugă contextul social: țara, ora, dispozitivul,
     // versiunea app-ului, limba, rezoluția ecranului și fusul orar față de GMT.
 
@@ -76,13 +90,7 @@
             putString("country", Locale.getDefault().country)
             putInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY))
             putInt("day_of_week", calendar.get(Calendar.DAY_OF_WEEK))
-            putString("device_model", Build.MODEL)
-            putString("device_brand", Build.BRAND)
-            putString("os_version", Build.VERSION.RELEASE)
-            // App version and build type are literals, so they report the same values whatever
-            // build is actually running.
-            putString("app_version", "6.2.0")
-            putString("build_type", "release")
+            putDeviceAndBuild()
             putString("language", Locale.getDefault().language)
             putString("screen_resolution", resolution)
             // rawOffset is in milliseconds and ignores daylight saving; dividing by 60000 gives
@@ -95,8 +103,8 @@
 
     /**
      * Adds the channel and category to the same context block as logScreenNavigation; that block
-     * is repeated in each of the six methods, so a new context field has to be added to every
-     * copy.
+     * is repeated in each of the six methods except for its device and build fields, so a new
+     * clock, locale or screen field has to be added to every copy.
      */
     fun logChannelSwitch(channelId: String, category: String) {
         val calendar = Calendar.getInstance()
@@ -108,11 +116,7 @@
             putString("country", Locale.getDefault().country)
             putInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY))
             putInt("day_of_week", calendar.get(Calendar.DAY_OF_WEEK))
-            putString("device_model", Build.MODEL)
-            putString("device_brand", Build.BRAND)
-            putString("os_version", Build.VERSION.RELEASE)
-            putString("app_version", "6.2.0")
-            putString("build_type", "release")
+            putDeviceAndBuild()
             putString("language", Locale.getDefault().language)
             putString("screen_resolution", resolution)
             putInt("timezone_offset", TimeZone.getDefault().rawOffset / 60000)
@@ -135,11 +139,7 @@
             putString("country", Locale.getDefault().country)
             putInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY))
             putInt("day_of_week", calendar.get(Calendar.DAY_OF_WEEK))
-            putString("device_model", Build.MODEL)
-            putString("device_brand", Build.BRAND)
-            putString("os_version", Build.VERSION.RELEASE)
-            putString("app_version", "6.2.0")
-            putString("build_type", "release")
+            putDeviceAndBuild()
             putString("language", Locale.getDefault().language)
             putString("screen_resolution", resolution)
             putInt("timezone_offset", TimeZone.getDefault().rawOffset / 60000)
@@ -161,11 +161,7 @@
             putString("country", Locale.getDefault().country)
             putInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY))
             putInt("day_of_week", calendar.get(Calendar.DAY_OF_WEEK))
-            putString("device_model", Build.MODEL)
-            putString("device_brand", Build.BRAND)
-            putString("os_version", Build.VERSION.RELEASE)
-            putString("app_version", "6.2.0")
-            putString("build_type", "release")
+            putDeviceAndBuild()
             putString("language", Locale.getDefault().language)
             putString("screen_resolution", resolution)
             putInt("timezone_offset", TimeZone.getDefault().rawOffset / 60000)
@@ -186,11 +182,7 @@
             putString("country", Locale.getDefault().country)
             putInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY))
             putInt("day_of_week", calendar.get(Calendar.DAY_OF_WEEK))
-            putString("device_model", Build.MODEL)
-            putString("device_brand", Build.BRAND)
-            putString("os_version", Build.VERSION.RELEASE)
-            putString("app_version", "6.2.0")
-            putString("build_type", "release")
+            putDeviceAndBuild()
             putString("language", Locale.getDefault().language)
             putString("screen_resolution", resolution)
             putInt("timezone_offset", TimeZone.getDefault().rawOffset / 60000)
@@ -213,11 +205,7 @@
             putString("country", Locale.getDefault().country)
             putInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY))
             putInt("day_of_week", calendar.get(Calendar.DAY_OF_WEEK))
-            putString("device_model", Build.MODEL)
-            putString("device_brand", Build.BRAND)
-            putString("os_version", Build.VERSION.RELEASE)
-            putString("app_version", "6.2.0")
-            putString("build_type", "release")
+            putDeviceAndBuild()
             putString("language", Locale.getDefault().language)
             putString("screen_resolution", resolution)
             putInt("timezone_offset", TimeZone.getDefault().rawOffset / 60000)
